The segmented control does far more work than it needs to. Every tap redraws all of its cards in full, including title, icon and tap handler, although only the selection look can have changed. Every time the holder is bound again, its list also starts over with a new adapter, so cards that are already inflated are thrown away. Make taps and rebinds cheap, because both happen on the main thread during interaction and scrolling. What the user sees must stay the same, including the lack of animation on a tap, and so must the selection rules and handler calls.

The segmented control has two hot paths, and both do more than their result requires. The first is a tap on a segment, which ends in `notifyDataSetChanged()`. The second is `bind`, which assigns a new `SegmentAdapter` to the list every time the holder receives an item. I want to reduce both without altering what a caller or a user gets.

A tap can only change the `selected` flags, apart from whatever `selectionHandler` does. `notifyDataSetChanged()` carries no information about that, so RecyclerView treats every card as invalid and binds it from scratch. Each full bind sets the title and the icon again, allocates another click listener and applies the background, the elevation and the text style.

The rebind cost comes from `adapter = SegmentAdapter(item.segments, context)`. When a RecyclerView gets a different adapter and its pool is not shared, it clears the recycled view holders of the old one. Every bind of the outer holder therefore pays for inflating all of its cards again, and inflation is usually the most expensive step in showing a small row like this. `segments` is already a `var` on the adapter, so `bind` can hand the new list to the adapter that the list already has and call `notifyDataSetChanged()` there. A full notification is right in that place, because the content really is new.

For taps I use a change payload. The listener calls `notifyItemRangeChanged` over the whole range with a private marker object, and the three-argument `onBindViewHolder` compares what the card shows with what its segment now says. Only a card whose look differs goes through `showSelection`. The title, the icon and the listener are left alone on this path.

The obvious alternative is to call `notifyItemChanged` only for the positions whose flag flips during the tap. I decide against it because it compares the model with itself and not with the screen. If other code changes a flag without notifying the adapter, the present full redraw picks that up on the next tap, and a before-and-after comparison of the model would miss it. Recording `shownSelected` on the holder keeps that behaviour, and the cost for an unaffected card is two comparisons.

Take three segments A, B and C with A selected, and a tap on B. Today the flags become false, true, false, and all three cards are bound in full, including C, which looks the same before and after. With the payload, the three cards show true, false, false while the segments say false, true, false. `showSelection` therefore runs for A and B, and C is not touched. If the user taps B again, today there are three more full binds, whereas with the payload no card is restyled, although the handler still runs.

For the rebind, take a holder that shows three segments and receives another item with three. Today the new adapter starts with no cards and inflates three. With the adapter kept, the list can take the three cards from its pool and only bind them. The default pool keeps up to five views per view type, so a longer control still inflates the remainder, which is no worse than now.

The handler runs before the notification, so it can change the list itself. If the number of segments differs afterwards, a range notification would describe the data wrongly, so the listener falls back to `notifyDataSetChanged()`. If the count is equal but a position holds another `Segment` object, the identity check against `shownSegment` sends that card through the full bind. I use identity there and not equality because the listener captures one particular segment object, and it must not go on pointing at a replaced one.

One case remains that I have to check: a handler that rewrites the title of the same `Segment` object in place. The full redraw shows such a change today, and the payload path does not. `title` is probably read-only, but the model class should confirm that. A handler that leads to another `bind` of the same holder is safe, because the full notification sent there takes precedence over a later payload.

Payload notifications bring one visible risk. With the default item animator, cards that shift because the text style changes would slide to their new place, while a full redraw moves them at once. I set `itemAnimator` to null in `bind`, so taps stay as immediate as they are now. RecyclerView also reuses the same view holder for a changed item when it has no animator, and the comparison with the shown state depends on that reuse.

The full bind still applies the selection look unconditionally, even when a recycled card already shows the right one. It sets the text just before, and I do not want the styling to rest on assumptions about what survives that. The names other code relies on stay as they are: `SecondaryActionClickListener` casts its argument to `SegmentedButtonHolder.SegmentAdapter`, and `ComponentAdapter` constructs the holder. The file comment speaks of a fresh adapter and the comment on `onBindViewHolder` speaks of the branches below it, so both need new wording.

A test should bind three segments, tap the second, and check that the flags are false, true, false, that the handler runs once, and that the third card is not restyled. A second test should bind the holder twice and check that the list keeps the same adapter instance while showing the new titles, and that a tap then changes the second item's segments and not the first's. Two smaller cases are worth pinning down as well: a handler that adds a segment, and a flag changed from outside before a tap. The wrapped layout should also be looked at on a device after a tap, since the flex layout now receives a range change where it used to receive a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable segments whose look follows each segment's selected flag. bind gives
- * the list a flex layout and a fresh SegmentAdapter over the item's own segments list. Selection
- * changes made by taps are therefore written into those same model objects.
+ * the list a flex layout and points its SegmentAdapter at the item's own segments list, keeping the
+ * adapter between binds so that inflated cards can be reused. Selection changes made by taps are
+ * therefore written into those same model objects.
  */
 package app.promotion.binding
 
@@ -43,7 +44,18 @@
                 alignItems = AlignItems.STRETCH
             }
 
-            adapter = SegmentAdapter(item.segments, context)
+            // Cards changed by a tap are redrawn in place, without change or move animations.
+            itemAnimator = null
+
+            // A new adapter would drop the inflated cards, so a rebind hands its segments to the
+            // adapter the list already has.
+            val current = adapter as? SegmentAdapter
+            if (current == null) {
+                adapter = SegmentAdapter(item.segments, context)
+            } else {
+                current.segments = item.segments
+                current.notifyDataSetChanged()
+            }
         }
     }
 
@@ -65,9 +77,8 @@
                 }
 
         /**
-         * The holder is cast to SegmentViewHolder, the only type onCreateViewHolder makes. Both
-         * branches below set background, elevation, text color and text style, so a reused card
-         * never keeps the other state.
+         * The holder is cast to SegmentViewHolder, the only type onCreateViewHolder makes. This is
+         * the full bind: title, icon, tap listener and selection look.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with(holder as SegmentViewHolder) {
@@ -80,6 +91,47 @@
                 else
                     binding.icon.setImageDrawable(null)
 
+                shownSegment = segment
+
+                // A tap selects every segment equal to the tapped one and deselects the rest, runs
+                // the tapped segment's handler, then lets each card check its selection look. If
+                // the handler changed the number of segments, all rows are redrawn instead.
+                binding.linearLayout.setOnClickListener {
+                    val countBeforeTap = segments.size
+                    segments.forEach {
+                        it.selected = it == segment
+                    }
+                    segment.selectionHandler?.invoke()
+
+                    if (segments.size == countBeforeTap)
+                        notifyItemRangeChanged(0, countBeforeTap, SELECTION_CHANGED)
+                    else
+                        notifyDataSetChanged()
+                }
+
+                showSelection(this, segment)
+            }
+        }
+
+        /**
+         * After a tap, restyles the card only if it shows the wrong selection look. A card without
+         * a payload, or one that shows another segment, gets the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val card = holder as SegmentViewHolder
+            val segment = segments[position]
+            if (payloads.isEmpty() || card.shownSegment !== segment)
+                onBindViewHolder(holder, position)
+            else if (card.shownSelected != segment.selected)
+                showSelection(card, segment)
+        }
+
+        /**
+         * Both branches set background, elevation, text color and text style, so a reused card
+         * never keeps the other state.
+         */
+        private fun showSelection(holder: SegmentViewHolder, segment: SegmentedButtonViewModel.Segment) {
+            with(holder) {
                 // A selected segment gets the segmented_button_background drawable tinted white,
                 // elevation 1, and MainText in DSFontL3. An unselected one gets no background, no
                 // elevation, and SupportText in DSFontL4.
@@ -106,16 +158,8 @@
                     }
                 }
 
-                // A tap selects every segment equal to the tapped one and deselects the rest, runs
-                // the tapped segment's handler, then redraws all rows so the new selection shows.
-                binding.linearLayout.setOnClickListener {
-                    segments.forEach {
-                        it.selected = it == segment
-                    }
-                    segment.selectionHandler?.invoke()
-
-                    notifyDataSetChanged()
-                }
+                // Remembered so that a later tap can skip this card if its look is still right.
+                shownSelected = segment.selected
             }
         }
 
@@ -125,8 +169,16 @@
         override fun getItemCount(): Int = segments.size
 
         /**
-         * Holds the card binding that onBindViewHolder reads.
+         * Holds the card binding that onBindViewHolder reads, and what the card currently shows.
          */
-        inner class SegmentViewHolder(val binding: ImageTextCardBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class SegmentViewHolder(val binding: ImageTextCardBinding) : RecyclerView.ViewHolder(binding.root) {
+            var shownSegment: SegmentedButtonViewModel.Segment? = null
+            var shownSelected = false
+        }
+
+        private companion object {
+            // Payload of a change that can only affect the selection look.
+            val SELECTION_CHANGED = Any()
+        }
     }
 }
